An AppMessage can be started as a broadcast, but there is no direct way to start one meant for a single recipient unless it answers an earlier message. The receiving side also has to interpret the raw recipientID itself to learn whether a message concerns it. Let callers create a message for one named recipient, refusing a missing or empty ID, and let receivers ask whether a message is a broadcast and whether a given ID should handle it. An incoming recipientID of JSON null should count as no recipient. Existing callers must keep working.

The message format already has a place for a recipient: recipientID is a public field marked optional, fromJSON reads it, and toJSON writes it between the sender's name and the request ID. What is missing is a way to use it on purpose. The constructor that ends just above setForce passes null in the recipient position, so whatever a caller builds through it is addressed to nobody in particular.

The other route to a filled-in recipient is probably response, which takes the message being answered and so only helps when there is one. MenuMgr and TalkAppHandler both start messages of their own through the public constructor, and a sender like that which wants to reach one party has to assign the public field afterwards. That works, but it is easy to forget, and forgetting it silently yields a broadcast.

The receiving side has the mirror image of the problem. ShellEventHandler parses incoming text with fromJSON and branches on isAction, yet no comparable question exists for addressing. Anyone who wants to skip messages meant for somebody else must know that a null recipientID means everyone, and must remember to test for that before comparing. That rule belongs to the message, next to isAction.

So I want three small public additions: a static direct factory, isBroadcast, and isIntendedFor. The factory takes its arguments in the order the full constructor already uses, sender name, sender ID, recipient ID, request ID, action and data, and simply calls that constructor. It leaves respondingTo unset, because nothing is being answered and a receiver should be able to tell such a message from a reply.

The obvious alternative is to offer a public constructor with the recipient as one more parameter. I prefer not to. It would differ from the broadcast constructor only by one extra String among several, which is hard to read at a call site, and it would accept null without complaint and turn a message meant for one party into one for all. A named factory says what it does and gives me a sensible place to refuse that input.

A setter in the manner of setForce is the other pattern the class suggests. It suits a flag that has a harmless default, but a recipient has no harmless default: leaving out the call changes who receives the message. Asking for the ID at creation makes the omission impossible, so the factory fits better, and the force flag can still be set on the result through the existing setter.

The refusal covers null and the empty string, and raises IllegalArgumentException. An empty ID cannot single anybody out, so treating it as a real address would create a message that no receiver recognises. The same test has to sit behind isBroadcast, otherwise the two halves could disagree about what counts as an address. I therefore keep it in one private helper, namesRecipient, which both of them use.

Parsing needs one adjustment for these answers to be right. Today fromJSON checks has(RECIPIENT_ID) and then calls getString. For a key that is present with JSON null, has is true, and Android's org.json turns the null into the four-letter text "null". The field then looks like a genuine ID, and a broadcast check based on it would say no. Checking isNull instead treats an absent key and an explicit null alike.

Take an incoming message whose recipientID is JSON null. Under the present lines on Android the field becomes the string "null", and toJSON writes that string back out as if it were an address. Under the new lines the local variable keeps its initial null, isBroadcast returns true, isIntendedFor("menu") returns true, and the key is left out when the message is serialized again. A stricter org.json implementation would throw from getString at this point; there the message now parses.

This is the only result that changes for existing input, and I think it is the right one, since a page that writes null there almost certainly means nobody in particular. A recipientID that holds ordinary text is read exactly as before, and so is an absent one. An empty string is also still stored as it arrived: isBroadcast interprets it, but I do not rewrite the field, so forwarding such a message sends the same value on.

For the second example, suppose a caller wants to reach the ID "menu" with request 7. With the broadcast constructor the recipient is null, and the serialized object has no recipientID. With direct the field is "menu", the output carries "recipientID":"menu" beside "requestID":"7", isBroadcast is false, isIntendedFor("menu") is true and isIntendedFor("dialer") is false. No new key appears in the JSON, so the other side of the WebView sees only fields it already knows.

Two choices in isIntendedFor deserve a word. It returns true for every ID when the message is a broadcast, because the question a receiver really has is whether to handle the message, and a name based on strict addressing would mislead. It also does not exclude the sender from its own broadcast. Whether an echo should be ignored depends on the receiver, which can compare senderID itself, so I only state this in the comment.

Both questions are computed from the field on each call instead of being stored at creation. recipientID is public and mutable, so code that assigns it after construction must still get a correct answer. The comparison starts from the message's own ID, which is known to be non-empty by then, so asking with a null ID about an addressed message gives false and does not throw. The class comment and the field comment should spell out the convention as well.

Tests should pin down a direct message surviving toJsonString and fromJSON with its recipient intact, the refusal of null and empty IDs, and both answers for a broadcast and for an addressed message. They should also parse three forms of input, with the key absent, JSON null and empty, and expect all three to count as broadcasts. Finally, a broadcast built by the existing constructor should still serialize without a recipientID key, which guards what callers get today.

@@ -5,6 +5,14 @@
 
 /**
  * A java object that models messages sent across the WebView interface.  Handles serialization and deserialization to/from JSON
+ *
+ * A message is either a broadcast or addressed to a single recipient:
+ * the public constructor creates a broadcast, which has no recipientID;
+ * {@link #direct} creates a message for one recipient, and {@link #response} answers the sender of
+ * an earlier message.
+ *
+ * Receivers can use {@link #isBroadcast()} and {@link #isIntendedFor(String)} to find out whether a
+ * message concerns them.
  */
 public class AppMessage {
     /**
@@ -23,7 +31,7 @@
     public String senderName;
     public String respondingTo; //optional: sender's name of action request, if response
     public String senderID;
-    public String recipientID; //optional
+    public String recipientID; //optional: null or empty if the message is a broadcast
     public int requestID;
     public boolean force;
     public AppAction action;
@@ -63,6 +71,28 @@
         this(senderName, senderID, null, requestID, action, data);
     }
 
+    /**
+     * Creates a message addressed to a single recipient, without it having to be a response to an
+     * earlier message.  Use the public constructor to broadcast instead.
+     *
+     * @param senderName Name of sender
+     * @param senderID ID of sender
+     * @param recipientID ID of the one recipient the message is meant for
+     * @param requestID ID of request
+     * @param action action type for message
+     * @param data optional data in the message
+     * @throws IllegalArgumentException if recipientID is null or empty, since the message would
+     * then count as a broadcast
+     */
+    public static AppMessage direct(String senderName, String senderID, String recipientID, int requestID, AppAction action, String data) {
+        if (!namesRecipient(recipientID)) {
+            throw new IllegalArgumentException("A direct message needs a recipientID");
+        }
+        // respondingTo stays unset: nothing is being answered, so the receiver can tell this
+        // message apart from a response.
+        return new AppMessage(senderName, senderID, recipientID, requestID, action, data);
+    }
+
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -90,7 +120,9 @@
     public static AppMessage fromJSON(String json) throws JSONException {
         JSONObject msgObj = new JSONObject(json);
         String recipientID = null;
-        if(msgObj.has(RECIPIENT_ID)) {
+        // isNull covers both an absent key and an explicit JSON null. Either one means that the
+        // message is a broadcast, and getString must not turn the null into the text "null".
+        if(!msgObj.isNull(RECIPIENT_ID)) {
             recipientID = msgObj.getString(RECIPIENT_ID);
         }
         // senderName, senderID, requestID and action are required, and getString throws
@@ -143,6 +175,42 @@
     }
 
     /**
+     * Tells whether this message is addressed to no one in particular, and so to everyone.
+     *
+     * The answer follows the current value of recipientID, also when that field was assigned after
+     * the message was created.
+     *
+     * @return true if the message has no recipientID, or an empty one
+     */
+    public boolean isBroadcast() {
+        return !namesRecipient(this.recipientID);
+    }
+
+    /**
+     * Tells whether the receiver with the given ID should handle this message.
+     *
+     * A broadcast is intended for every receiver. That includes its own sender: a receiver that
+     * wants to ignore its own broadcasts has to compare senderID as well.
+     *
+     * @param receiverID ID of the receiver that is asking
+     * @return true if the message is a broadcast or is addressed to receiverID
+     */
+    public boolean isIntendedFor(String receiverID) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return this.recipientID.equals(receiverID);
+    }
+
+    /**
+     * Tells whether an ID singles out a recipient.  Null and empty both mean that no one in
+     * particular is addressed.
+     */
+    private static boolean namesRecipient(String recipientID) {
+        return recipientID != null && !recipientID.isEmpty();
+    }
+
+    /**
      * Instantiates a JSON obj from this message's data
      *
      * @throws JSONException
@@ -164,6 +232,8 @@
         msgObj.put(RESPONDING_TO, this.respondingTo);
         msgObj.put(SENDER_ID, this.senderID);
         msgObj.put(SENDER_NAME, this.senderName);
+        // Left out when null, so the receiving side sees a message without a recipient as a
+        // broadcast.
         msgObj.put(RECIPIENT_ID, this.recipientID);
         // Written as a string to match the Integer.parseInt in fromJSON.
         msgObj.put(REQUEST_ID, Integer.toString(this.requestID));
